When a record is renamed through the dialog that reports to a listener, pressing OK always closes it, even if the screen cannot use the typed name. Let a screen refuse a name, so the dialog stays open for correction. Screens that don't opt in must behave as today.

The OK handler reads the popup text, hands it to `recordNameChangeListener.nameChange` and then calls `dismissDialog`, whatever the text is. `nameChange` returns nothing, so a screen that dislikes the name has no way to say so: by the time it could complain, the dialog is on its way out and the user has to reopen it and type again. The missing piece is an answer from the listener before the name is delivered.

I don't want a fixed blank check in the handler. It would cover only one reason for refusal, and it would change what existing screens receive, since a blank name reaches them today. Making `nameChange` return a boolean would break every implementer, and there are several, among them `PropertyRenameListener` and `NewNoteVoiceRecordNameListener`, which override it with no result. A second method on `RecordNameChangeListener`, with a default body that accepts everything, leaves those classes compiling and lets one screen at a time opt in. It needs Java 8 language support in the build, which is probably already on but still has to be checked.

Take a name of two spaces. At present `nameChange` receives the two spaces and the dialog closes. With a listener whose `acceptsName` returns false for blank text, the handler returns early: `nameChange` is not called and the dialog stays up. With a listener that does not override it, the two spaces still arrive and the dialog still closes. A name such as "Trip" goes through in both cases, unless a screen chooses to refuse it.

The text is passed on untrimmed, so the check and the delivery see the same string. The handler shows no message on refusal, because only the screen knows the reason; the method's comment should say that explaining it is the listener's job. The existing comment claiming the dialog always closes becomes false and has to be reworded. A test should pin down that a refusal skips both `nameChange` and the dismissal, that a later accepted name on the same open dialog is delivered once, and that a listener with only `nameChange` still gets blank text.

@@ -87,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 // No blank check and no saveName call here: the popup text goes to the listener as
-                // is, and the dialog always closes. The listener is called without a null check,
-                // so it must be non-null.
+                // is. A name the listener refuses is not delivered and keeps the dialog open; any
+                // other name closes it. The listener is called without a null check, so it must be
+                // non-null.
                 String newName = renamePopup.getName();
+                if (!recordNameChangeListener.acceptsName(newName)) {
+                    return;
+                }
                 recordNameChangeListener.nameChange(newName);
                 renamePopup.dismissDialog();
             }
@@ -103,6 +107,16 @@
          * @param name
          */
         void nameChange(String name);
+
+        /**
+         * Asked when OK is pressed, before nameChange. Returning false keeps the rename dialog
+         * open and skips nameChange; telling the user why is up to the listener. Every name is
+         * accepted by default.
+         * @param name the text as typed, possibly blank
+         */
+        default boolean acceptsName(String name) {
+            return true;
+        }
     }
 
     /**
